The spec printer can only write the page to standard output, and its usage message tells people to redirect it into the HTML file. The shell empties that file before the printer has read a line, so a spec with a syntax error leaves an empty page where the last good one was. I want to be able to name the output file on the command line and have it replaced only once a complete page exists. A failed run should leave the old page alone. Running with just the spec file must still print to standard output as it does now.

Today `main` accepts exactly one argument, the spec file, and anything else prints "Usage: java norrania.xh.SpecPrinter spec.xml > spec.html" and exits with 2. It parses the file with Lark, exits with 1 if `readXML` returns null, and walks the tree. Then it writes three pieces to `System.out` through a UTF-8 writer: the body up to `mHeaderEnd`, the status stream holding the table of contents, and the rest of the body. The only way to get an HTML file is the redirection the usage message suggests.

That redirection is the weakness. With `SpecPrinter broken.xml > spec.html`, the shell opens and truncates spec.html before the JVM starts. `doSyntaxError` prints "line N: ..." to standard error and returns false, the parser builds no tree, `root` is null, and the program exits with 1. spec.html is now empty, and the page that was there before is gone. The program already holds the whole page in memory before writing anything, so it is well placed to do better. It just has no say over where the output goes.

What I want is an optional `-o spec.html`. When it is given, the printer writes the page to that file itself, and only after parsing and walking have succeeded. Since the exit on a null root comes before any writing, a broken spec never touches the output file. With `-o spec.html broken.xml`, the run exits with 1 and spec.html keeps its old content.

Opening the file only after the walk is not quite enough. If writing fails halfway, for example on a full disk, the target would be truncated and half written. So I write into a sibling file with ".tmp" added to the name and move it over the target with `REPLACE_EXISTING` once the writer is closed. A `done` flag in a finally block deletes the temporary file if anything before the move throws.

I considered `Files.createTempFile` for the scratch file, but on POSIX systems it creates files readable only by the owner. After the move, the published page would carry those permissions, which is a poor surprise for a page meant to be served. `Files.newOutputStream` on a plain sibling name follows the usual umask, like the redirect did. The cost is that a stray spec.html.tmp from an earlier crash gets overwritten. That is acceptable, since it is ours.

The three writes at the end of `main` move into a method, `writePage(Writer)`, so the standard output path and the file path assemble the page in one place. Its content stays identical: `body.substring(0, mHeaderEnd)`, then `mStatus.toString()`, then `body.substring(mHeaderEnd)`, then a flush. A second method, `writePage(String)`, wraps it with the temporary file and the move. Both are package-private like `walk`, so a test in the same package can call them directly.

For standard output I keep the old behaviour exactly. The writer wraps `System.out` and is flushed, not closed, as before. `SpecPrinterTest` calls `main` with a single file name, and that path must still print the same bytes and return normally without `System.exit`.

The argument parsing is small but has edge cases. `-o` must be followed by a name, may appear once, and can come before or after the spec file. A second non-option argument is still a usage error. Giving no spec at all is a usage error too. All of these go through one `usage()` helper, which prints the new usage line and exits with 2, the same code as today. The usage line changes to "Usage: java norrania.xh.SpecPrinter [-o spec.html] spec.xml", because the redirect form is no longer the one to recommend, though it still works.

One change a caller could notice: a lone argument "-o" used to be taken as a file name and failed with FileNotFoundException. Now it is a usage error. A spec literally named -o can still be given as ./-o.

Another edge case: `-o spec.xml spec.xml`, or two paths that lead to the same file. The printer would read the spec and then replace it with HTML, losing the source. Before parsing, I check whether both paths exist and `Files.isSameFile` says they are one file. If so, I print a message naming the output and exit with 2. I guard with `Files.exists` on both because `isSameFile` throws when either file is missing and the two paths differ. A missing input will be reported by the `FileInputStream` as before, and a missing output cannot be the input anyway.

If writing the file fails with an IOException, I print the output name and the exception to standard error and exit with 1. This matches how the parse failure is reported, instead of letting a stack trace escape from `main`. The stdout path still lets exceptions propagate, as it does now.

The class comment says the page goes to standard output. That becomes false, so it should mention the file given with -o. The comment on `endOfHeader` and the splicing logic stay true, since `writePage` does the same splice.

Tests should pin several things. With `-o`, the file holds exactly what standard output gets for the same spec. A spec with a syntax error run with `-o` leaves an existing output file unchanged and no .tmp file beside it. `-o` naming the spec itself exits without touching the spec. And the single-argument form still writes to standard output. An example to check the splice: if `mHeaderEnd` is 40 and the body is 100 characters, the page is characters 0–39, then the contents, then characters 40–99, both before and after this change.

@@ -1,9 +1,14 @@
 package norrania.xh;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,7 +20,8 @@
 import norrania.lark.XmlInputStream;
 
 /**
- * Turns a spec written in XML into one HTML page on standard output. Each element goes to the
+ * Turns a spec written in XML into one HTML page, on standard output or in the file named with
+ * -o, which is replaced only once the whole page is written. Each element goes to the
  * handler registered under its type, an instance of Do + type, or else to AsIs, which writes it
  * back as markup. The handlers write the page into body() and the table of contents into the
  * status stream; the contents go in where endOfHeader() was called.
@@ -87,21 +93,78 @@
 	h.atEnd(el, mStatus);
     }
 
+    /**
+     * Writes the page: the body up to the end of the header, the table of contents, then the
+     * rest of the body.
+     */
+    void writePage(Writer out) throws IOException {
+	String body = mBody.toString();
+	out.write(body.substring(0, mHeaderEnd));
+	out.write(mStatus.toString());
+	out.write(body.substring(mHeaderEnd));
+	out.flush();
+    }
+
+    /**
+     * Writes the page to the named file. It goes first into a file of the same name plus .tmp
+     * beside it, which takes the name only once the whole page is written, so that a failed
+     * run leaves an older page as it was.
+     */
+    void writePage(String fileName) throws IOException {
+	Path target = Paths.get(fileName).toAbsolutePath();
+	Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+	boolean done = false;
+	try {
+	    Writer out = new OutputStreamWriter(Files.newOutputStream(temp), StandardCharsets.UTF_8);
+	    try {
+		writePage(out);
+	    } finally {
+		out.close();
+	    }
+	    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+	    done = true;
+	} finally {
+	    if (!done)
+		Files.deleteIfExists(temp);
+	}
+    }
+
     public boolean doSyntaxError(Entity entity, String message, int ch) {
 	System.err.println("line " + entity.lineCount() + ": " + message);
 	return false;
     }
 
+    static void usage() {
+	System.err.println("Usage: java norrania.xh.SpecPrinter [-o spec.html] spec.xml");
+	System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
-	if (args.length != 1) {
-	    System.err.println("Usage: java norrania.xh.SpecPrinter spec.xml > spec.html");
-	    System.exit(2);
+	String inName = null, outName = null;
+	for (int i = 0;  i < args.length;  ++i) {
+	    if (args[i].equals("-o")) {
+		if (outName != null || i + 1 == args.length)
+		    usage();
+		outName = args[++i];
+	    } else if (inName == null)
+		inName = args[i];
+	    else
+		usage();
+	}
+	if (inName == null)
+	    usage();
+	if (outName != null) {
+	    Path in = Paths.get(inName), out = Paths.get(outName);
+	    if (Files.exists(in) && Files.exists(out) && Files.isSameFile(in, out)) {
+		System.err.println(outName + ": would overwrite the spec itself");
+		System.exit(2);
+	    }
 	}
 	SpecPrinter sp = new SpecPrinter();
 	Lark lark = new Lark();
 	lark.buildTree(true);
 	lark.saveText(true);
-	FileInputStream in = new FileInputStream(args[0]);
+	FileInputStream in = new FileInputStream(inName);
 	Element root = lark.readXML(sp, new XmlInputStream(in));
 	in.close();
 	// The parser has reported the errors, and builds no tree after one.
@@ -109,11 +172,15 @@
 	    System.exit(1);
 	sp.walk(root, sp.mPlain);
 
-	String body = sp.mBody.toString();
-	Writer out = new OutputStreamWriter(System.out, StandardCharsets.UTF_8);
-	out.write(body.substring(0, sp.mHeaderEnd));
-	out.write(sp.mStatus.toString());
-	out.write(body.substring(sp.mHeaderEnd));
-	out.flush();
+	if (outName == null)
+	    sp.writePage(new OutputStreamWriter(System.out, StandardCharsets.UTF_8));
+	else {
+	    try {
+		sp.writePage(outName);
+	    } catch (IOException e) {
+		System.err.println(outName + ": " + e);
+		System.exit(1);
+	    }
+	}
     }
 }
